When something goes wrong, several of these tests fail with an unhelpful NullPointerException. This happens when a factory is not registered, or when a topic message never arrives within its wait. When a subscribed message fails to arrive, the test instead compares a list padded with nulls, which reads like a wrong delivery order rather than a timeout.

These missing-service and timed-out cases should fail with an assertion that says what was missing: which type, or which message of how many. The lookup's behaviour when nothing is registered should itself be pinned by a test. That way a broken broker or bundle setup can be told apart quickly from a real delivery fault.

The `factory` helper takes `getAllServiceReferences(type.getName(), null)[0]`. Its own comment admits that with nothing registered the call gives null and the index throws NullPointerException. The first test reads `.length` straight off the same call for the generic `CommunicationsFactory` name, so it has the same weakness. If the Activator registers nothing, or registers under a different name, every test using these lookups dies with a bare NPE and a stack trace into the test class. Nothing in that trace says which service was expected.

The waits have a similar problem. In `sendAroundSubscribe` the loop adds whatever `received.poll(10, TimeUnit.SECONDS)` returns, and `poll` returns null on timeout. Suppose the queue variant delivers "before" but never "after". The list becomes `[before, null]` and the assertion reports expected `[before, after]` but was `[before, null]`. That looks like a content or ordering problem, not a missing delivery. For the topic variant, a total outage gives `[null]` against `[after]`. In `deliveryModeOf`, `consumer.receive(10000)` returns null on timeout, and the code calls `getJMSDeliveryMode()` on it directly. The comment there says this fails with NullPointerException.

The change should turn each of these edge cases into an assertion failure that names what is missing. I want one place that normalises the lookup, because both the generic-name count and the per-type lookup go through `getAllServiceReferences`. A small private helper can return an empty array when the framework returns null. Then the count assertion in the first test reads zero instead of throwing. The `factory` helper can check for an empty array and call `fail` with "No service registered under " plus the type name.

I considered catching the NullPointerException in `factory` and rethrowing. That would also catch NPEs from `getService` and mislabel them. An explicit emptiness check is narrower and says exactly what it means. I also considered using `getServiceReference`, the singular form, which already returns null rather than an array. But the first test cares about the count of all references under the generic name, so the array form stays. The new helper serves both uses.

For `sendAroundSubscribe`, the loop becomes a block that polls once per iteration. If the result is null, it fails with a message giving what did arrive so far, which message number was awaited out of how many, and the factory type name. For the queue example above, the new failure reads "Timed out after [before] waiting for message 2 of 2 with " followed by the queue factory's class name. For a topic outage it reads "Timed out after [] waiting for message 1 of 1 with " plus the topic factory's name. Under normal delivery the loop collects the same messages in the same order. The returned string and both expected values in the topic-and-queue test are unchanged. The timeout per message stays 10 seconds.

For `deliveryModeOf`, I hold the received message in a local and assert it is not null with a message naming the `delivery` topic and the 10 second wait. Only then do I read the delivery mode. The local's type must be written as `javax.jms.Message`. The file imports both `javax.jms.*` and `com.soltator.monterey.comms.api.*` on demand, and the latter probably has its own message-like types. A fully qualified name avoids any ambiguity without changing imports. The comment that promised a NullPointerException becomes false, so it has to be rewritten.

The helper needs `ServiceReference` from `org.osgi.framework`. The file already imports `BundleContext` from that package, so adding a single-type import there is consistent. A single-type import also wins over any same-named type pulled in by the wildcard imports. `getAllServiceReferences` returns `ServiceReference<?>[]`. Passing an element to `context.getService` and casting the result to `CommunicationsFactory` is what the code does today, so typing is unchanged.

I also want a test that pins the new lookup behaviour. `String` is a type nobody registers a service under. So `references(String.class.getName())` must give an empty array rather than null, and `factory(String.class)` must throw `AssertionError` whose message ends with the type name. `assertThrows` is already used in the file. `factory` is a value-returning method call, so the lambda is still a valid `ThrowingRunnable`. I check only the end of the message, the same way the address test checks only the end of its message. That keeps the test from being brittle about the wording before the name.

No existing assertion is dropped or loosened. The first test still asserts exactly two references under the generic name and the `instanceof` checks for both factories. The delegate test still expects ClassCastException through `factory(SolacePubSubCommsFactory.class)`, which behaves the same when the service is registered. The delivery-mode test still asserts PERSISTENT for the default variant and NON_PERSISTENT with `JmsComms.FACTORY`. Only the failure paths change: from NPE or null-padded lists to assertion failures.

One subtlety concerns the received queue. `LinkedBlockingQueue` rejects null elements, so the subscriber lambda's `received.add(message)` would throw if a null message were ever delivered. So a null from `poll` can only mean a timeout, never a delivered null. That justifies phrasing the failure as "Timed out". Likewise, `receive(long)` is documented to return null on timeout or when the consumer is closed. Here the consumer stays open for the whole method, so the timeout wording fits there too.

The edge cases the new code must handle: an empty service registry, where the count becomes zero and the lookup fails naming the type. A partial delivery, where the failure lists what arrived. No delivery at all, where the failure shows an empty list. A missing topic message in the delivery-mode check. The happy path of each existing test must produce exactly the values it does now.

Comments need to stay truthful. The one above `factory` now describes failing with the type's name instead of an NPE. The new helper's comment states why it exists: the framework gives null, not an empty array, when nothing matches. The comment in `deliveryModeOf` now says the timeout fails the assertion.

@@ -21,6 +21,7 @@
 
 import org.junit.*;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 public class ActivatorTest {
 
@@ -36,18 +37,35 @@
 	}
 
 	private static CommunicationsFactory factory(Class<?> type) throws Exception {
-		// Takes the first service registered under the type's name; with none registered,
-		// getAllServiceReferences gives null and this throws NullPointerException.
-		return (CommunicationsFactory) context.getService(context.getAllServiceReferences(type.getName(), null)[0]);
+		// Takes the first service registered under the type's name; with none registered, the
+		// lookup fails naming the type rather than with NullPointerException.
+		ServiceReference<?>[] references = references(type.getName());
+		if (references.length == 0) fail("No service registered under " + type.getName());
+		return (CommunicationsFactory) context.getService(references[0]);
+	}
+
+	private static ServiceReference<?>[] references(String name) throws Exception {
+		// getAllServiceReferences gives null rather than an empty array when nothing matches.
+		ServiceReference<?>[] references = context.getAllServiceReferences(name, null);
+		return references == null ? new ServiceReference<?>[0] : references;
 	}
 
 	@Test
 	public void registersBothFactoriesUnderTheGenericAndTheirOwnName() throws Exception {
 		// Exactly two services under the generic name, and each can also be found under its own
 		// class name.
-		assertEquals(2, context.getAllServiceReferences(CommunicationsFactory.class.getName(), null).length);
+		assertEquals(2, references(CommunicationsFactory.class.getName()).length);
 		assertTrue(factory(SolacePubSubCommsFactory.class) instanceof SolacePubSubCommsFactory);
 		assertTrue(factory(SolacePubSubQueueCommsFactory.class) instanceof SolacePubSubQueueCommsFactory);
+	}
+
+	@Test
+	public void lookupOfAnUnregisteredTypeFailsNamingIt() throws Exception {
+		// Nothing registers under String's name, so the lookup finds no reference at all and the
+		// failure names the type it looked for.
+		assertEquals(0, references(String.class.getName()).length);
+		AssertionError e = assertThrows(AssertionError.class, () -> factory(String.class));
+		assertTrue(e.getMessage().endsWith(String.class.getName()));
 	}
 
 	/**
@@ -81,7 +99,13 @@
 		comms.subscribe(address, type.getName(), (id, message) -> received.add(message));
 		comms.send(address, type.getName(), "after");
 		List<Object> first = new ArrayList<>();
-		while (first.size() < count) first.add(received.poll(10, TimeUnit.SECONDS));
+		while (first.size() < count) {
+			Object message = received.poll(10, TimeUnit.SECONDS);
+			// poll gives null on timeout; rather than comparing a list padded with null, the wait
+			// fails here naming the variant and what did arrive.
+			if (message == null) fail("Timed out after " + first + " waiting for message " + (first.size() + 1) + " of " + count + " with " + type.getName());
+			first.add(message);
+		}
 		return first.toString();
 	}
 
@@ -100,8 +124,10 @@
 		// that moment.
 		JMSConsumer consumer = jms.createConsumer(jms.createTopic("delivery"));
 		comms.send(address, "delivery", "message");
-		// receive gives null on timeout, which then fails here with NullPointerException.
-		return consumer.receive(10000).getJMSDeliveryMode();
+		javax.jms.Message message = consumer.receive(10000);
+		// receive gives null on timeout, which then fails here naming the topic that stayed empty.
+		assertNotNull("No message on topic delivery within 10 seconds", message);
+		return message.getJMSDeliveryMode();
 	}
 
 	@Test
